The connector cable tests only check one direction of breaking. They break the first-clicked connector and confirm the second loses its connections entry. Nothing checks that breaking the second end clears the first's connected list. Nothing checks a connector sitting in the middle of a chain, which is both a second end and a first end. The save/load check also never confirms that each end keeps only its own side of the link. I want those cases pinned down so that a one-sided cleanup on break, or stray entries in the saved data, gets caught.

The first test links a and b by clicking a twice and then b. It checks that b's getConnections holds a and a's getConnected holds b. It then copies each entity's written data into a fresh ConnectorBlockEntity through read and method_38244. Last, it breaks a and checks that b's connections are empty on the same entity object. The second test builds duplicate links and exercises clearConnectionTo and clearConnectionFrom. That is the whole coverage of what happens to a link after it exists.

The gap is the break direction. Breaking a covers only the path where the broken block held the link in its getConnected, and the survivor loses a getConnections entry. The opposite path is never run. In that path the broken block holds the link in its getConnections, and the survivor must lose a getConnected entry. A block entity that cleans up only one of its two lists on removal would pass today. Take the pair (a,b): breaking b under the present tests is never tried, so a could keep [b] in getConnected and nothing would notice. Under the new case, that leftover fails assertTrue on partner.getConnected().isEmpty().

The chain case is the sharper form of the same worry. With clicks (a,b) and (b,c), b ends up with getConnections [a] and getConnected [c]. Breaking b has to reach both neighbours through both lists at once. The new case checks a's connected and c's connections are empty afterwards. It also checks that both survivors are still the same entity objects. That matches the existing assertSame on partner, which guards against the break replacing or reloading the neighbour instead of editing it in place.

The save/load block gets sharper too. It checks that loadedB has a in its connections and loadedA has b in its connected. It never checks the other two lists. The file's header says the second connector records the first in getConnections and the first records the second in getConnected, so each end should hold only one side. If the write code put both lists under one key, or read filled both lists from one entry, the current assertions would not see it. I add checks that loadedB.getConnected() and loadedA.getConnections() are empty.

Since the new break test also wants to confirm that a writes its emptied list, I pull the fresh-entity step into a small static helper next to be. It builds a ConnectorBlockEntity at the position with the world's block state, reads the live entity's method_38244 output into it, and returns it. The first test then uses it for both ends. It makes the same calls in the same way, except that each fresh entity now reads before the next is built, and that order does not matter. The alternative is to repeat the two-line construction in each test. That would spread the registry-lookup argument across the file for no gain.

I considered growing the first test rather than writing new ones. But a is already broken by its end, and a single test that breaks a, then relinks, then breaks b would read poorly. It would also lean on state left over from the first break. Separate tests on fresh rows (z of 10 and 15) keep each scenario self-contained. They also keep them away from the rows at z 0 and 5 the existing tests use. Every new click sequence has an even length, so CABLE_TARGET ends up null and test order does not matter.

Edge cases: in the chain, b is clicked twice in a row, (a,b) then (b,c). That is a completed link followed by a new first click, not the same-connector double click from the first test, which keeps the target. The first test shows that completing a link clears the target, so the second click on b starts a fresh pairing. Before each break I assert the lists that show the links the break is meant to clear were formed. That way a failure after the break clearly comes from the break itself and not from a link that never formed.

The saved(a) check after breaking b pins down that the cleared state is also what gets written. A later load would otherwise resurrect a dangling entry pointing at air. It only reads the surviving entity's data, so it depends on nothing about the broken position.

The file header comment describes the tests as breaking "a connector to see its partner cleared". That becomes too narrow, so I reword it to cover both ends of a link and the middle of a chain. No production names change, and the existing assertions all stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Uses a held cable on connector blocks to link them, then checks both sides' lists: the second
  * connector clicked records the first in getConnections, and the first records the second in
- * getConnected. The tests also read each block entity's written data into a fresh entity, break a
- * connector to see its partner cleared, and build repeated links to check that the clear methods
- * drop every entry for one connector.
+ * getConnected. The tests also read each block entity's written data into a fresh entity, break
+ * either end of a link or the middle of a chain to see every partner cleared, and build repeated
+ * links to check that the clear methods drop every entry for one connector.
  */
 package com.zalnolia.androids.blocks.connector;
 
@@ -31,6 +31,13 @@
 
     static ConnectorBlockEntity be(class_2338 pos) { return (ConnectorBlockEntity) world().method_8321(pos); }
 
+    static ConnectorBlockEntity saved(class_2338 pos) {
+        // A fresh entity that reads what the live one at pos writes, as after a save and load.
+        ConnectorBlockEntity loaded = new ConnectorBlockEntity(pos, world().method_8320(pos));
+        loaded.read(be(pos).method_38244(class_7225.class_7874.INSTANCE));
+        return loaded;
+    }
+
     static void cable(class_2338... clicks) {
         // Holds the cable and uses it on each position's top face in order. Consecutive clicks
         // pair up as the first and second end of a link.
@@ -53,18 +60,30 @@
         assertEquals(List.of(b), be(a).getConnected());
 
         // Fresh entities read what the live ones write, so the lists survive a save and load.
-        ConnectorBlockEntity loadedB = new ConnectorBlockEntity(b, world().method_8320(b));
-        ConnectorBlockEntity loadedA = new ConnectorBlockEntity(a, world().method_8320(a));
-        loadedB.read(be(b).method_38244(class_7225.class_7874.INSTANCE));
-        loadedA.read(be(a).method_38244(class_7225.class_7874.INSTANCE));
+        ConnectorBlockEntity loadedB = saved(b), loadedA = saved(a);
         assertEquals(List.of(a), loadedB.getConnections());
         assertEquals(List.of(b), loadedA.getConnected());
+        // Each end keeps only its own side of the link.
+        assertTrue(loadedB.getConnected().isEmpty());
+        assertTrue(loadedA.getConnections().isEmpty());
 
         ConnectorBlockEntity partner = be(b);
         // Breaking a empties b's connections in place: the same entity object is still at b.
         assertTrue(player().interactionManager.tryBreakBlock(a));
         assertTrue(partner.getConnections().isEmpty());
         assertSame(partner, be(b));
+    }
+
+    @Test void breakingSecondEndClearsFirstConnectedAndSavesThatState() {
+        class_2338 a = connector(0, 10), b = connector(3, 10);
+        cable(a, b);
+        assertEquals(List.of(b), be(a).getConnected());
+        ConnectorBlockEntity partner = be(a);
+        // Breaking b empties a's connected in place, and a writes the emptied list.
+        assertTrue(player().interactionManager.tryBreakBlock(b));
+        assertTrue(partner.getConnected().isEmpty());
+        assertSame(partner, be(a));
+        assertTrue(saved(a).getConnected().isEmpty());
     }
 
     @Test void clearConnectionFromAndToDropEveryDuplicateOfThatConnectorOnly() {
@@ -80,4 +99,20 @@
         assertEquals(List.of(c), be(b).getConnections());
         assertEquals(List.of(c), be(b).getConnected());
     }
+
+    @Test void breakingMiddleOfChainClearsBothNeighbours() {
+        class_2338 a = connector(0, 15), b = connector(3, 15), c = connector(6, 15);
+        // Clicks pair up as (a,b) and (b,c), so b is the second end of one link and the first
+        // end of the other.
+        cable(a, b, b, c);
+        assertEquals(List.of(a), be(b).getConnections());
+        assertEquals(List.of(c), be(b).getConnected());
+        ConnectorBlockEntity first = be(a), last = be(c);
+        // Breaking b reaches a through its connections and c through its connected.
+        assertTrue(player().interactionManager.tryBreakBlock(b));
+        assertTrue(first.getConnected().isEmpty());
+        assertTrue(last.getConnections().isEmpty());
+        assertSame(first, be(a));
+        assertSame(last, be(c));
+    }
 }
